Picking a city while not logged in does nothing today. With no user key the task sends nothing and treats the empty result like a network failure. No toast appears, AppConfig keeps the old city, and the location screen stays open, so the tap looks ignored.

Anonymous users should still be able to choose a city. Without a user key the choice should be remembered in AppConfig as a manual selection, and the screen should close just as it does after a successful server update. A blank city name should show the existing failure message instead of being saved. Logged-in users keep today's behaviour.

Today `updateCity` handles a missing user key with one comment and one assignment. When `TextUtils.isEmpty(AppConfig.userKey)` is true it sets `result = null` and returns it. `handleResult` then receives null. `JSON.parseObject(null)` gives null, so `json` is null and the "网络不给力" branch runs. That branch does nothing, and only the list is unlocked again. A user who is not logged in can tap a city and see no reaction at all. The city is not stored and the activity stays open, which is indistinguishable from a dead network.

The root cause is that two different situations share one path. "We never asked the server" and "we asked and got nothing usable" both collapse into a null string. `handleResult` cannot tell them apart from its argument alone. Anonymous selection is a legitimate case: the server update only attaches the city to an account, and the app itself reads the city from `AppConfig.city`. So the local half of the success path applies just as well without an account.

I want to record which situation happened explicitly, not infer it from the string. The task already keeps per-run state in a field: `cityName` is written in `updateCity` on the worker thread and read in `handleResult` on the main thread. I add a boolean field next to it, `localOnly`. `updateCity` sets it to true in the no-key branch, and the existing `result = null` stays. AsyncTask orders `doInBackground` before `onPostExecute`, so the same visibility argument that already covers `cityName` covers this flag. Each task instance runs once, since `CityListItemClickListener` creates a fresh `CityUpdateTask` per tap, so the flag never needs resetting.

Another option the code suggests is to check `AppConfig.userKey` again inside `handleResult`. I reject it because the key could in principle change between the two calls. Then the decision made on the worker thread and the one made on the main thread would disagree. Returning a sentinel string from `updateCity` is worse still: it would be fed to `JSON.parseObject` and mix a fake reply into the protocol handling. A flag set at the point of decision is the least surprising choice.

In `handleResult`, the new branch comes right after `super.onPostExecute(jsonString)`. When `localOnly` is true, it does not touch the JSON at all. If `cityName` is empty it shows the existing "更新城市信息失败" toast, so a blank name never overwrites a real city. Otherwise it saves the city and closes the activity. Either way it unlocks the list and returns. Returning early keeps the server-reply logic below exactly as it is for logged-in users. The comment about a null parse and nothing being shown stays true for that path.

The local branch and the server success branch now do the same three things: set `AppConfig.city = cityName`, set `AppConfig.manualCitySelected = true`, and call `activity.finish()`. Duplicating those three lines invites drift, for example if another flag is added to the success path later. So I move them into a private helper, `applySelectedCity`, and call it from both places. The same reasoning applies to the unlock block. The null check on `activity.cityListView` followed by `setClickable(true)` is now needed both at the end of the method and before the early return. It goes into a second helper, `unlockCityList`. I put both helpers just above the `handleResult` Javadoc so they sit next to their only caller.

The "Runs on every outcome" comment at the end of `handleResult` stays above the call to `unlockCityList()`, and it is still accurate. The local branch unlocks the list before returning, so the list is never left locked on any path. I also extend the comment in `updateCity`: it now says the city is kept locally only and points to `handleResult`, so it no longer suggests the null result is the whole story. The file header describes the flow for maintainers. It gains one sentence saying that without a user key nothing is posted, the city is kept in AppConfig only, and the activity closes the same way.

Here is an example. Suppose `AppConfig.userKey` is "" and the tapped city is "杭州". Under the present lines, no request is made and `handleResult(null)` finds `json == null`. Nothing is shown, the list becomes clickable, and `AppConfig.city` keeps its previous value with the screen still open. Under the new lines, `localOnly` is true and `cityName` is "杭州". `AppConfig.city` becomes "杭州", `AppConfig.manualCitySelected` becomes true, the activity finishes, and the list is unlocked on the way out.

A second example shows what must not change. With a user key "abc" and a server reply whose result has code 0 and businessCode 3, `localOnly` stays false. The sum is 3, so the failure toast appears and the activity stays open, exactly as now. With code 0 and businessCode 0, the success branch calls `applySelectedCity`. The outcome is the same two assignments and `finish` call as before, in the same order. The request body, the URL, the "improveAppUser" command and the `postWithLoading` call with `false` are untouched, so nothing the server depends on moves.

For edge cases, an empty `cityName` without a key now gets the failure toast instead of silence. With a key, an empty name goes to the server as before, and the server's answer decides. A null or malformed reply while logged in still produces no message, as it does today. That is a separate gap I am not touching here. I also keep `onPreExecute` and `onPostExecute` as they are, since `onPostExecute` simply delegates to `handleResult`.

Nothing outside this class needs to change. The constructor signature is the same, so `new CityUpdateTask(this.activity)` in the click listener keeps compiling, and the listener's lock is still undone on every path. `cityListView` is read through the activity as before, probably a package-visible field on `LocationActivity`. Whether other screens assume a logged-in user whenever `manualCitySelected` is true still has to be checked. Probably they only read `AppConfig.city`.

A test should pin down three cases. The first is no user key with a non-empty city: `AppConfig.city` is updated, `manualCitySelected` is true, `finish` is called, and no HTTP call happens. The second is no user key with an empty city: the toast is shown, AppConfig is unchanged, and the activity stays open. The third is a logged-in user with a non-zero code sum: the failure toast appears as today and AppConfig is unchanged. In every case the list must end up clickable.

@@ -2,8 +2,9 @@
  * Sends a city tapped in LocationActivity to the server as an "improveAppUser" command, with no
  * progress dialog of its own. doInBackground posts it, and onPostExecute hands the reply to
  * handleResult. There the city is saved into AppConfig as a manual choice and the activity closes
- * when code + businessCode is zero, and a toast appears otherwise. The city list is always made
- * clickable again, undoing CityListItemClickListener's lock.
+ * when code + businessCode is zero, and a toast appears otherwise. When AppConfig has no user key,
+ * nothing is posted: the city is kept in AppConfig only and the activity closes the same way. The
+ * city list is always made clickable again, undoing CityListItemClickListener's lock.
  */
 package com.lorlatra.vintegration.activity.location;
 
@@ -31,6 +32,13 @@
 	 */
 	private String cityName;
 	
+	/**
+	 * Set in updateCity when there is no user key, so handleResult keeps the city locally instead
+	 * of reading a server reply. Like cityName it is written on the worker thread and read on the
+	 * main thread, which AsyncTask orders.
+	 */
+	private boolean localOnly;
+	
 	CityUpdateTask(LocationActivity activity) {
 		super();
 		this.activity = activity;
@@ -49,8 +57,10 @@
 		HttpRequester requester = new HttpRequester();
 		String result = null;
 		
-		// With no user key nothing is posted and the result is null.
+		// With no user key nothing is posted and the result is null; the city is then kept
+		// locally only, see handleResult.
 		if (TextUtils.isEmpty(AppConfig.userKey)) {
+			localOnly = true;
 			result = null;
 		} else {
 			CommandInfo command = new CommandInfo();
@@ -67,6 +77,24 @@
 	}
 
 	/**
+	 * 保存所选城市为手动选择，并关闭城市选择界面
+	 */
+	private void applySelectedCity() {
+		AppConfig.city = cityName;
+		AppConfig.manualCitySelected = true;
+		activity.finish();
+	}
+
+	/**
+	 * 恢复城市列表的点击，撤销 CityListItemClickListener 中的锁定
+	 */
+	private void unlockCityList() {
+		if (activity.cityListView != null) {
+			activity.cityListView.setClickable(true);
+		}
+	}
+
+	/**
 	 * 处理服务器的返回数据
 	 * 
 	 * @param jsonString
@@ -75,6 +103,17 @@
 	protected void handleResult(String jsonString) {
 
 		super.onPostExecute(jsonString);
+		if (localOnly) {
+			if (TextUtils.isEmpty(cityName)) {
+				Toast.makeText(activity, "更新城市信息失败",
+						Toast.LENGTH_LONG).show();
+			} else {
+				// 未登录：只在本地保存所选城市
+				applySelectedCity();
+			}
+			unlockCityList();
+			return;
+		}
 		// When the parse gives null or the reply has no result object, json stays null and nothing
 		// is shown.
 		JSONObject resultJsonObject = JSON.parseObject(jsonString);
@@ -94,15 +133,11 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				// 更新成功
-				AppConfig.city = cityName;
-				AppConfig.manualCitySelected = true;
-				activity.finish();
+				applySelectedCity();
 			}
 		}
 		// Runs on every outcome so the list does not stay locked after a failed or empty reply.
-		if (activity.cityListView != null) {
-			activity.cityListView.setClickable(true);
-		}
+		unlockCityList();
 		
 	}
 
